Tapping the location sync entry in the drawer turns its icon for a fixed time that has nothing to do with the location request. If the request is slow, the icon stops while the app is still waiting, so the entry looks finished although no sync has started. The icon should keep turning steadily until the most recent tap's location request succeeds or fails, including when the drawer's view is recreated in the meantime. It should then come to rest at the end of a turn. A quick answer should still give visible feedback, and every tap should still request a location and start a sync as today.

The location sync entry does two independent things on a tap. It calls `requestLocation` with two callbacks, one passing the found location to `syncLocation` and one passing null, and then it builds a `RotateAnimation` and starts it on the icon. Nothing connects the two. The animation has a duration of 2 seconds and a `repeatCount` of 1, so it always plays twice and ends after 4 seconds, whatever the request is doing.

That matters because the sync does not begin at the tap. `SyncService.start` is called from `syncLocation`, which runs only in one of the callbacks. The time between tap and callback is the part where the user needs feedback, and it is the part the icon does not measure. A resting icon reads as "done", but it can mean that the location is still being looked up.

Two inputs show the difference. If the location arrives 9 seconds after the tap, the present code stops the icon at 4 seconds and leaves 5 seconds in which the entry looks idle. With the new code the icon plays turns of 2 seconds each and ends with the turn in progress at 9 seconds, so it rests at about 10. If the answer arrives after 0.1 seconds, the present code still turns for the full 4 seconds, while the new code finishes the first turn and rests at 2.

To get this I set `repeatCount` to `Animation.INFINITE` and let the callbacks end the animation. The direct way to end it would be `clearAnimation` on the icon, but that snaps the icon back from whatever angle it has reached, and with an immediate answer the user would see no movement at all. Setting `repeatCount` to 0 on the running animation lets the current pass reach its end first. A pass covers `360f * 2` degrees, so it ends in the icon's original orientation and there is no jump.

The order in the click handler has to change as well. Today the request is made first and the animation is created afterwards. A location provider that already has a position could call back before `requestLocation` returns, and then there would be nothing to end yet, so an endless animation would start after its own answer. I therefore create and start the animation before making the request. Each callback captures that particular `rotate` object and ends it before it calls `syncLocation`.

An endless animation also needs a different interpolator. The default one speeds up and slows down within each pass, which is acceptable for two passes but would look like a pulse when repeated for a long wait. `LinearInterpolator` keeps the speed constant across the repeats. It comes from the same package as the animation classes already in use and needs one import.

The other design I considered is to ignore taps while a request is waiting. It would avoid overlapping requests, but it makes the entry depend on a callback always arriving. If the location provider ever failed to call either one, the entry would be dead for as long as the fragment lives, whereas today the user can simply tap again. I prefer to keep this a change of feedback only: every tap still makes its own request, and every answer still starts a sync.

Overlapping taps then need a clear rule, and mine is that the icon follows the latest tap. A second tap starts a new animation on the same icon, which replaces the one playing, as it does now. When the first request answers, its callback sets `repeatCount` on an animation that is no longer on the icon, so the visible one continues. The reverse order is less exact: if the second request answers first, the icon comes to rest while the first is still open. I accept that, because the most recent tap is the one the user is watching.

The view can also be recreated while a request is open, since a fragment may outlive its view. The icon in the new view would then be still although the request is pending. I keep the unanswered animation in a private nullable property, `locationSyncAnimation`, and `setupClickListeners` starts it on the new icon when it is not null. Reusing the same object matters here, because the callback already holds it and can end it whichever view it is playing on. `setupClickListeners` probably runs each time the view is created, which is what this relies on.

The property must be cleared with care. `finishLocationSyncAnimation` sets it to null only if it still refers to the animation being finished. Without that identity check, a late answer to an earlier tap would clear the newer tap's animation, and a view recreated after that would show an idle icon. Calling the function twice for the same animation is harmless, as it sets the same count and finds nothing more to clear. It also touches no view, so an answer that arrives while the fragment has no view does not fail in this step.

The remaining limit is a request that never calls back. The icon then turns for as long as that request is the latest one, which is accurate, because the app is indeed still waiting and no sync has started. Whether the location provider has its own time limit still has to be checked. If it has none, one belongs there rather than in the drawer, since the drawer only reports the state of the request.

A test should use a fake location provider that stores its callbacks. It should check that `repeatCount` is `Animation.INFINITE` after a tap and 0 after either callback, and that each callback still starts the sync, with the location or with null. A callback made inside `requestLocation` should leave no stored animation. Two taps followed by the first answer should leave the second animation endless, and recreating the view before an answer should start the stored animation on the new icon.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -108,6 +109,12 @@
      */
     val binding: NavigationdrawerContentBinding by viewBinding(NavigationdrawerContentBinding::bind)
 
+    /**
+     * The animation of the latest location sync tap while its location request is unanswered, null
+     * otherwise. It is kept on the fragment so that it outlives the view it was started on.
+     */
+    private var locationSyncAnimation: RotateAnimation? = null
+
 
     /**
      * Created directly rather than through ViewModelProvider, once per fragment instance; it only
@@ -294,6 +301,9 @@
         shareApp.setOnClickListener { onShareClick(this, it) }
         binding.menuSync.setOnClickListener { onSyncClick(this, it) }
         binding.menuLocationSync.setOnClickListener { onLocationSyncClick(this, it) }
+        // A request made from an earlier view may still be unanswered, so its animation continues
+        // on the icon of this view.
+        locationSyncAnimation?.let { showLocationSyncAnimation(binding.menuLocationSync, it) }
     }
 
     /**
@@ -572,6 +582,27 @@
         SyncService.start(requireContext(), location)
     }
 
+    /**
+     * The icon is looked up inside the given entry, so ivSyncIcon must be part of the location
+     * sync entry's layout. An animation already playing on the icon is replaced.
+     */
+    private fun showLocationSyncAnimation(entry: View, animation: RotateAnimation) {
+        val updateIcon = entry.findViewById<ImageView>(R.id.ivSyncIcon)
+        updateIcon.startAnimation(animation)
+    }
+
+    /**
+     * Lets the turn in progress run to its end instead of stopping the icon at once, so even an
+     * immediate answer shows one turn.
+     */
+    private fun finishLocationSyncAnimation(animation: RotateAnimation) {
+        animation.repeatCount = 0
+        // The answer to an earlier tap must not clear the animation of a newer one.
+        if (locationSyncAnimation === animation) {
+            locationSyncAnimation = null
+        }
+    }
+
     companion object {
         /**
          * The handlers live in the companion and take the fragment as a parameter; as members of
@@ -622,21 +653,8 @@
         }
 
         private fun onLocationSyncClick(fragment: DrawerContentFragment, view: View) {
-            // The first callback passes the found location to the sync and the second starts the
-            // sync with no location.
-            fragment.applicationComponent.locationProvider().requestLocation(
-                fragment.requireContext(),
-                { location ->
-                    fragment.syncLocation(location)
-                }, {
-                    fragment.syncLocation(null)
-                }
-            )
-            // The icon is looked up inside the clicked view, so ivSyncIcon must be part of the
-            // location sync entry's layout.
-            val updateIcon = view.findViewById<ImageView>(R.id.ivSyncIcon)
-            // The animation starts right away and does not wait for the location request to
-            // finish.
+            // The animation starts before the location is requested, so a callback that runs
+            // immediately already has an animation to finish.
             val rotate = RotateAnimation(
                 /*fromDegrees = */0f,
                 /*toDegrees = */360f * 2,
@@ -646,10 +664,25 @@
                 /*pivotYValue = */0.5f
             )
             rotate.duration = TimeUtils.toMillis(2f, TimeUtils.TimeUnit.SECONDS)
-            // repeatCount 1 plays the 720-degree turn twice, so the icon spins 1440 degrees over
-            // twice the configured duration.
-            rotate.repeatCount = 1
-            updateIcon.startAnimation(rotate)
+            // The 720-degree turn repeats at a constant speed until one of the callbacks below
+            // finishes the animation.
+            rotate.interpolator = LinearInterpolator()
+            rotate.repeatCount = Animation.INFINITE
+            fragment.locationSyncAnimation = rotate
+            fragment.showLocationSyncAnimation(view, rotate)
+
+            // The first callback passes the found location to the sync and the second starts the
+            // sync with no location.
+            fragment.applicationComponent.locationProvider().requestLocation(
+                fragment.requireContext(),
+                { location ->
+                    fragment.finishLocationSyncAnimation(rotate)
+                    fragment.syncLocation(location)
+                }, {
+                    fragment.finishLocationSyncAnimation(rotate)
+                    fragment.syncLocation(null)
+                }
+            )
         }
 
         private fun onSettingsClick(fragment: DrawerContentFragment, view: View) {
